The attendance history list always shows both the morning and the afternoon apel block in every row. A screen that only cares about one session still gets the other block, often empty when that status is missing, which wastes space and looks like missing data. The list should be able to show both sessions, the morning one alone, or the afternoon one alone, switchable while it is on screen. Both stays the default, so screens that never choose keep today's rows exactly. Asking for an unknown choice should fail loudly rather than quietly show nothing.

Right now every bind sets both `ll_apel` and `ll_apel_sore` to `View.VISIBLE` and then writes `getStatusApelPagi()` and `getStatusApelSore()` into `tv_apel` and `tv_apel_sore`. The comment above those lines says so plainly: nothing ever hides these blocks, so a null status still shows its block with empty text. The adapter has no state besides the list and an unused `formatter`, so it cannot be told that a given screen only wants one of the two sessions.

That is the gap I want to close. A screen showing only morning apel history, or only afternoon, currently gets a second block in each row. Where that session has no status, the block is shown with empty text. The row layout already splits the two sessions into their own `LinearLayout`, so the adapter only needs a way to decide per session whether its block is shown.

I could make the decision follow the data: hide a block whenever its status is null or empty. That answers a different question, though. A row where the afternoon status is simply missing would then look identical to a screen that deliberately shows only the morning, and rows in the same list would have different shapes. The need here is a screen-level choice, so I want one setting that applies to every row the same way, no matter the values.

So the adapter gets three public int constants, `APEL_SEMUA`, `APEL_PAGI` and `APEL_SORE`, and a private `apelMode` field initialised to `APEL_SEMUA`. I use plain int constants rather than an enum because the file is simple Java adapter code without nested types apart from the holder, and ints slot into the existing style without extra machinery. A caller that constructs the adapter and calls `add(arrayList)`, as the attendance screen does today, never touches the mode and keeps getting both blocks.

In `onBindViewHolder` the two `setVisibility` calls become conditional. The morning block is `View.GONE` only when the mode is `APEL_SORE`. The afternoon block is `View.GONE` only when the mode is `APEL_PAGI`. Otherwise each is `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the point is to stop wasting row space, and `INVISIBLE` would keep the empty gap. Both visibilities are still set on every bind, so a recycled holder that was bound under another mode is always corrected and never keeps a stale hidden block. I keep writing both texts unconditionally; setting text on a gone view is harmless, and it keeps the bind free of branches that could leave stale text behind when the mode changes back.

The comment above that block no longer holds as written, because the blocks can now be hidden. I reword it to say that a shown block with a null status still appears with empty text, and that visibility depends only on `apelMode`, never on the values. The class header comment also says both apel blocks are made visible on every bind whatever their values. I keep that as the default and mention that the rows can be limited to the morning or afternoon block alone. The ViewHolder comment stays true, since binding still writes only `tv_date`, the two apel texts and the two apel blocks.

The setter, `setApelMode`, sits next to `add`. It rejects anything other than the three constants with an `IllegalArgumentException` that names the value, because a silent fallback to some default would hide a caller's mistake. If the new mode equals the current one it returns without redrawing. Otherwise it stores the mode and calls `notifyDataSetChanged()`, the same full redraw `add` already uses. The mode affects every row, so there is no narrower notification that would be more correct. A matching `getApelMode` lets a screen read the current choice back, for example to restore it or label a toggle.

To check the behaviour, take a row whose date is "2024-03-05", with morning status "Hadir" and afternoon status null. Under the present lines it shows "05 Mar 2024", the morning block visible with "Hadir", and the afternoon block visible but empty. Under the new lines with the default mode, the result is exactly the same. After `setApelMode(APEL_PAGI)` the date and the morning block are unchanged, and the afternoon block is gone. After `setApelMode(APEL_SORE)` the morning block is gone, and the afternoon block is visible with empty text, since the null status still reads as empty. A call such as `setApelMode(3)` throws before anything changes, so the mode stays what it was and no redraw happens.

Edge cases are few. Calling the setter before `add` works: the list is empty, `getItemCount` is zero, and the redraw does nothing. Later rows bind under the stored mode. The date handling is untouched, so text that does not start with a yyyy-MM-dd date still throws through the same `RuntimeException` rethrow as before. Nothing outside this file has to change. The existing call pattern of constructing the adapter and calling `add` compiles and behaves as it does now.

A test should check that a freshly constructed adapter reports `APEL_SEMUA` and binds both blocks as `VISIBLE`. It should check that `APEL_PAGI` and `APEL_SORE` each leave exactly one block `GONE`, and that switching back to `APEL_SEMUA` on a recycled holder makes both visible again. It should also confirm that an unknown value throws and leaves `getApelMode` unchanged, and that setting the same mode twice does not trigger a second data-set change, which an adapter data observer can detect.

@@ -1,8 +1,8 @@
 /*
  * Binds attendance items to rows of item_apel, showing only the reformatted attendance date and
- * the morning and afternoon apel statuses. Both apel blocks are made visible on every bind,
- * whatever their values. The list comes through add, which keeps the caller's list and redraws
- * every row.
+ * the morning and afternoon apel statuses. By default both apel blocks are made visible on every
+ * bind, whatever their values; setApelMode can limit every row to the morning or the afternoon
+ * block alone. The list comes through add, which keeps the caller's list and redraws every row.
  */
 package com.allerio.absendinaspesibar.adapter;
 
@@ -27,10 +27,27 @@
 public class RiwayatAbsenAdapter extends RecyclerView.Adapter<RiwayatAbsenAdapter.ViewHolder> {
 
     /**
+     * Shows both the morning and the afternoon apel block; this is the default.
+     */
+    public static final int APEL_SEMUA = 0;
+    /**
+     * Shows only the morning apel block.
+     */
+    public static final int APEL_PAGI = 1;
+    /**
+     * Shows only the afternoon apel block.
+     */
+    public static final int APEL_SORE = 2;
+
+    /**
      * Empty until add is called, so the list shows no rows before then.
      */
     private List<m_persensi_data> dataList = new ArrayList<>();
     private SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Which apel blocks every row shows; one of APEL_SEMUA, APEL_PAGI or APEL_SORE.
+     */
+    private int apelMode = APEL_SEMUA;
 
     @NonNull
     @Override
@@ -56,11 +73,12 @@
         }
         holder.tv_date.setText(tglBaru);
 
-        // Nothing here ever hides these blocks, so a null status still shows its block, with empty
-        // text because TextView treats null as empty.
-        holder.ll_apel.setVisibility(View.VISIBLE);
+        // Which blocks are shown depends only on apelMode, never on the values, so a shown block
+        // with a null status still appears, with empty text because TextView treats null as empty.
+        // Both visibilities are set on every bind so a recycled row never keeps a stale state.
+        holder.ll_apel.setVisibility(apelMode == APEL_SORE ? View.GONE : View.VISIBLE);
         holder.tv_apel.setText(data.getStatusApelPagi());
-        holder.ll_apel_sore.setVisibility(View.VISIBLE);
+        holder.ll_apel_sore.setVisibility(apelMode == APEL_PAGI ? View.GONE : View.VISIBLE);
         holder.tv_apel_sore.setText(data.getStatusApelSore());
     }
 
@@ -73,6 +91,26 @@
         // Replaces the reference with the caller's list and redraws all rows.
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which apel blocks every row shows: APEL_SEMUA, APEL_PAGI or APEL_SORE. Any other
+     * value throws IllegalArgumentException and leaves the current mode. Redraws all rows only
+     * when the mode actually changes.
+     */
+    public void setApelMode(int mode) {
+        if (mode != APEL_SEMUA && mode != APEL_PAGI && mode != APEL_SORE) {
+            throw new IllegalArgumentException("Unknown apel mode: " + mode);
+        }
+        if (apelMode == mode) {
+            return;
+        }
+        apelMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getApelMode() {
+        return apelMode;
     }
 
     /**
